When the activity is recreated while the permission explanation dialog is open, for example by a rotation, the dialog loses its permission list and closes itself. The caller never gets an answer, and a second show event without a type is recorded. A screen should be able to keep the dialog open across recreation, with the same content and source tag, and supply a fresh callback for the answer. It must only take over a dialog opened with its own source tag. Screens that do not opt in should still see the dialog close. Recreation must never count as another show.

The dialog's whole configuration lives in plain fields. `show` creates a `PermissionConfirmDialog`, assigns `permissions`, `required`, `source` and the listener inside `apply`, and then adds the dialog to the activity's fragment manager. That works for the instance `show` creates, but not for the one the framework creates when the activity is recreated. The fragment manager builds that second instance through the no-argument constructor, so `show` never touches it and every field holds its default.

The effect appears in `onViewCreated`. There `permissionDesc` is `permissions?.size ?: 0`, so on the recreated instance it is 0. The comment beside it describes the result: with a null list the dialog dismisses itself, and the show event is still recorded without a type. The user sees the explanation vanish on rotation, the caller's listener is never invoked, and the statistics gain a show that is not a new one.

There are two kinds of state here, and they need different treatment. The permission list, the required flag and the source tag are simple values that fit in a `Bundle`. The listener is a lambda that usually captures the old activity or a fragment inside it. It cannot be saved, and even if it could, calling it after recreation would reach a destroyed screen. So the values can be restored automatically, while the callback has to be supplied again by whoever wants the answer.

For the values I use `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual choice, but `show` already assigns fields, and the code that builds the view reads fields. Saving and restoring those fields leaves `show` and its readers as they are. I copy the list into an `ArrayList` because `putStringArrayList` needs that type, and `show` accepts any `List<String>`. A null list is simply not stored, and `getStringArrayList` then returns null again.

For the callback I add a companion function, `reattach`. It looks the dialog up by the tag that `show` uses, so I move that tag into a constant shared by both. Retaining the fragment instance would avoid a new call for callers, but it would also keep the old lambda alive together with the activity it captures. That is the wrong object to answer to after a rotation, so I rule it out.

Timing matters. A `FragmentActivity` brings restored fragments to their created state during its own `super.onCreate`, and their views are created later, when the activity starts. A call to `reattach` from the activity's `onCreate`, after `super.onCreate`, therefore finds a dialog whose saved values are already restored and whose `onViewCreated` has not run yet. This is why the restore belongs in the dialog's `onCreate`, and the KDoc for `reattach` tells callers where to make the call.

One activity may open this dialog for more than one purpose, and the tag is the same every time. If `reattach` handed its listener to whatever dialog it found, an answer to one flow could land in another. I therefore compare the restored `source` with the one passed in and attach only when they are equal. A dialog opened without a source is matched by leaving the argument out, because both sides are then null.

I leave the signature of `show` untouched. The feedback screen calls it with `source = "feedback"` and a trailing lambda, so inserting or moving parameters there would be a needless risk. That call compiles and behaves as before until the activity is recreated. At that point the feedback flow does not ask for its dialog back, so the dialog still closes, but it no longer produces the extra show event.

That case needs an explicit check. Once the permission list survives, an unclaimed dialog would no longer dismiss itself through the empty-list path. It would stay open with two buttons whose answers reach nobody, which is worse than closing. So at the start of `onViewCreated`, if there is saved state and the listener is still null, I dismiss and return. A dialog opened with a null listener on purpose also closes on recreation, as it does today, because there is still no one to answer. On first display the saved state is null, so a null listener has no effect on that path.

The show event follows the same distinction. The call `logEvent(null)` is currently unconditional, so every recreated view counts as a show. I make it depend on `savedInstanceState` being null, because a rebuilt view continues the same display. A first display with an empty list still records its event without a type, as the existing comment says, and I narrow that comment to first display so it stays accurate.

Take a one-entry permission list with source "feedback". On first display `permissionDesc` is 1 and one show event is recorded, both under the present lines and under the new ones. After a rotation, the present lines give `permissions` null, `permissionDesc` 0, a second show event and a closed dialog. Under the new lines, if the activity calls `reattach` with source "feedback", `permissions` has its one entry again, `permissionDesc` is 1, the dialog stays open, and the count of show events remains one.

Now take the same dialog with an activity that calls `reattach` without a source. The lookup finds the dialog, but "feedback" is not equal to null, so its listener stays null. `onViewCreated` then sees saved state and no listener, and it closes the dialog without recording anything. The unrelated callback is never invoked. An activity that makes no call at all gets the same result, and if no dialog is open, the lookup returns null and `reattach` does nothing.

Repeated recreation also works, because the restored fields are saved again the next time. The new activity supplies its own listener each time, so nothing keeps a reference to an earlier screen.

Tests should recreate an activity while the dialog is open. With a matching `reattach`, they should check that the dialog is still showing, that tapping continue passes true to the new listener and not to the old one, and that exactly one show event is recorded. With a different source, or with no `reattach` call, they should check that the dialog closes, that no listener is invoked and that no second show event appears. A first display with an empty list should still close and record its one event, because that path must not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a first-step dialog explaining a permission. show creates it with a callback, a permission
  * list, a required flag and a source tag, then adds it to the activity's fragment manager. On view
- * creation it wires the two buttons, adapts the layout to the list size and records a show event.
+ * creation it wires the two buttons, adapts the layout to the list size and, on first display only,
+ * records a show event.
  * Each button reports false or true to the callback, records a click event and dismisses. A true
  * answer only means the user tapped continue; this class requests no system permission itself.
+ * When the activity is recreated, the list, flag and tag are restored from the instance state. The
+ * callback is not, so the new activity hands one over with reattach; otherwise the dialog closes.
  */
 package com.daltedex.literaturemodule.permission
 
@@ -34,9 +37,19 @@
     private var source: String? = null
 
     companion object {
+
+        private const val DIALOG_TAG = "PermissionConfirmDialog"
+
+        private const val KEY_PERMISSIONS = "permission_confirm_permissions"
+
+        private const val KEY_REQUIRED = "permission_confirm_required"
+
+        private const val KEY_SOURCE = "permission_confirm_source"
+
         /**
          * The fields are set before show, so they are ready when onViewCreated builds the view and
-         * logs the show event.
+         * logs the show event. The listener does not survive a recreation of the activity; see
+         * [reattach].
          */
         fun show(activity: FragmentActivity, permissions: List<String>?, required: Boolean = false, source: String? = null, listener: ((Boolean) -> Unit)?) {
             PermissionConfirmDialog().apply {
@@ -44,13 +57,48 @@
                 this.permissions = permissions
                 this.required = required
                 this.source = source
-            }.show(activity.supportFragmentManager, "PermissionConfirmDialog")
+            }.show(activity.supportFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Gives a dialog that was open when the activity was recreated a new listener, which keeps
+         * it on screen. Call it from the activity's onCreate, after super.onCreate: the dialog has
+         * restored its fields by then, but has not built its view yet.
+         *
+         * Only a dialog shown with the same source is taken over, so that an answer never reaches
+         * the listener of another flow. Does nothing when there is no such dialog.
+         */
+        fun reattach(activity: FragmentActivity, source: String? = null, listener: (Boolean) -> Unit) {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? PermissionConfirmDialog
+                    ?: return
+            if (dialog.source == source) {
+                dialog.listener = listener
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because reattach compares the source before
+        // the view exists.
+        savedInstanceState?.let { state ->
+            permissions = state.getStringArrayList(KEY_PERMISSIONS)
+            required = state.getBoolean(KEY_REQUIRED)
+            source = state.getString(KEY_SOURCE)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
+    }
+
+    /**
+     * Saves everything show was given except the listener, which belongs to the old activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissions?.let {
+            outState.putStringArrayList(KEY_PERMISSIONS, ArrayList(it))
+        }
+        outState.putBoolean(KEY_REQUIRED, required)
+        outState.putString(KEY_SOURCE, source)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +107,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation without a matching reattach call, an answer would reach nobody, so
+        // the dialog closes instead of waiting for one.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         view.run {
             // The callback runs before logging and dismissal, so work it starts, such as opening
             // PermissionSecondConfirmDialog, begins while this dialog is still showing.
@@ -75,7 +129,7 @@
             // 处理权限情景文案
             val permissionDesc = permissions?.size ?: 0
             // With a null or empty list there is nothing to describe, so the dialog dismisses
-            // itself. The show event below is still recorded, without a type.
+            // itself. On first display the show event below is still recorded, without a type.
             if (permissionDesc != 0) {
                 // Single-permission layout: the background is set to 200dp tall and the first row
                 // is made INVISIBLE rather than GONE. It therefore keeps its place and still
@@ -116,7 +170,10 @@
             }
 
         }
-        logEvent(null)
+        // A view rebuilt after a recreation continues the same display, so it is not counted again.
+        if (savedInstanceState == null) {
+            logEvent(null)
+        }
     }
 
     /**
